In the fake MediaStore for tests, deleting a picture has no effect. The delete reports 0 rows, the picture stays in the list, and its content can still be opened. A test therefore cannot tell whether the app really removed a saved picture.

Deleting a picture by its own URI should remove it and report 1 row, or 0 if the picture is not there. Opening a deleted picture should fail as a missing file, and a later insert must never reuse its id. A delete on the whole collection should still remove nothing, and tests that delete nothing should see no difference.

`DevicePictures` stands in for the device's images, and its state is the `pictures` list plus the `files` map that holds the content of each opened picture. `insert` really changes that state, because it appends a new pair to `pictures`. `delete` does not: it is a one-line override that returns 0 whatever URI it receives. The fake can therefore gain pictures but never lose one.

The effect is easiest to see with values. `MyWorkTest` installs pictures 10, 11 and 12. If the app deletes `.../images/media/12` today, it gets 0 back, `pictures` still has three entries, and `openFile` still serves an image for id 12. An app that handles the returned count properly would treat this as a failed delete, and an app that ignores the count would look correct even if it deleted the wrong picture. With the new `delete`, the same call returns 1 and leaves 10 and 11. A second identical call returns 0, since nothing matches any more.

Taking the pair out of `pictures` is not enough, because `openFile` never consults that list to see whether the picture is there; it only looks up whether to draw a screenshot's white disc. It calls `files.getOrPut`, so a deleted picture would simply be painted again on the next read. I want that read to throw `FileNotFoundException`, which is what a caller of `openFile` on a provider has to expect for a missing item. The obvious check would be to refuse every id that is not in `pictures`, but today an id that was never installed can be opened too, and some test may depend on that. I therefore remember the deleted ids in a set and refuse only those.

The same set solves a second problem in `insert`. The new id is the highest id in `pictures` plus one, which is safe only as long as nothing leaves the list. After 12 is deleted, that formula would give 12 to the next insert. The new picture would then have the URI of the deleted one, and `openFile` would refuse it. Taking the maximum over the listed ids and the deleted ids together gives 13. When nothing has been deleted the set is empty and the result is the same as today, including 1 for an empty list.

For the URI, `ContentUris.parseId` does not suit `delete`, because it throws `NumberFormatException` when the last segment is not a number, as with the collection URI ending in `media`. I use `toLongOrNull` and return 0 in that case, so a collection delete keeps its present answer. I also require a `media` segment in the path, so that deleting a thumbnail row with the same number does not remove the picture.

I considered interpreting the selection as well, so that a delete on the collection could remove several pictures. The class comment says that a query treats its one argument as a folder, but a delete may just as well pass an id or a file path there, and reading that as a folder could match the wrong pictures. Removing by the picture's own URI is unambiguous, and it is the form that `insert` hands back. The comment on `delete` states that the selection is not read.

The remaining state has to follow. `delete` drops the entry from `files` and deletes the temporary file behind it, if the picture was ever opened. `install` must clear the set of deleted ids along with the other two collections. Otherwise a test that deletes picture 1 would make picture 1 unreadable for the next test that installs it in the same process.

A test should pin down the whole sequence: install two pictures, delete the newer one, and expect a count of 1 and one entry left in `pictures`. Opening the deleted URI should then throw `FileNotFoundException`, a second delete should return 0, and an insert should get an id above the deleted one. A fresh `install` with the same ids should make both pictures readable again.

@@ -14,23 +14,29 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore images, oldest first, each with the folder it sits in: a query matches
  * the folder in its one argument (LIKE "%folder%"), "DESC" gives newest first, and an insert is
  * the newest, in its RELATIVE_PATH (the camera's photo: DCIM/Camera). A picture reads as a 600×400
  * image of one colour (a screenshot, in Pictures/Screenshots, with a white disc in its middle) until
- * something is written to it.
+ * something is written to it. A picture deleted by its own URI is gone: it leaves the list, opening
+ * it fails as for a missing file, and no later insert gets its id.
  */
 class DevicePictures : ContentProvider() {
     companion object {
         val pictures = mutableListOf<Pair<Long, String>>()
         private val files = HashMap<Long, File>()
 
+        /** The ids of the pictures deleted since [install]. */
+        private val deleted = HashSet<Long>()
+
         fun install(vararg list: Pair<Long, String>) {
             pictures.clear()
             pictures.addAll(list)
             files.clear()
+            deleted.clear()
             Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
         }
     }
@@ -44,13 +50,15 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = (pictures.maxOfOrNull { it.first } ?: 0) + 1
+        // Past the deleted ids too, or the new picture would get the URI of a deleted one.
+        val id = ((pictures.map { it.first } + deleted).maxOrNull() ?: 0L) + 1
         pictures.add(id to (values?.getAsString(MediaStore.Images.Media.RELATIVE_PATH) ?: "DCIM/Camera/"))
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val id = ContentUris.parseId(uri)
+        if (id in deleted) throw FileNotFoundException("Picture $id is deleted")
         val file = files.getOrPut(id) {
             File.createTempFile("picture$id", ".png").also { file ->
                 val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt() + id.toInt() * 0x2000) }
@@ -63,6 +71,19 @@
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Deletes the picture whose own URI (".../media/7") is given, and returns how many that were: 1,
+     * or 0 if it is not there. The selection is not read, so a delete on the whole collection
+     * removes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()?.takeIf { "media" in uri.pathSegments } ?: return 0
+        if (!pictures.removeAll { it.first == id }) return 0
+        deleted.add(id)
+        files.remove(id)?.delete()
+        return 1
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
